Looking up several bytes in the same type 3 table takes one call per byte today, and every call positions the key file and reads four bytes on its own. Callers should be able to hand over a whole array of inputs and get all responses back, concatenated in input order, from a single read of the file.

Lookups also accept a key file that ends too early: the missing bytes come back as zeros and pass for table data. Any lookup whose entry is not completely present should fail with the existing WBIOException. Results for intact key files must not change.

The single lookup in `evaluate` allocates four bytes, seeks to the start of the table chosen by `lutIndex`, skips forward by the unsigned input times four, and reads. That is fine for one byte. For a run of bytes against the same table, the same seek, skip and read are repeated for each of them, although all the entries lie within one stretch of 1024 bytes. Nothing in the method lets a caller say that the inputs belong together.

The second weakness is in the same few lines. Both `skipBytes` and `read` report how far they got, and both results are dropped. `skipBytes` may stop at the end of the file, and `read` may return fewer bytes than asked for, or -1. Neither case raises an `IOException`, so the catch block never runs. The output array starts out as zeros, and whatever was not read stays zero.

An example makes this concrete. With `lutIndex` 2 and input 0x05, the entry starts 2 * 1024 + 5 * 4 = 2068 bytes after the beginning of the type 3 area. If the key file ends two bytes into that entry, the present code returns two real bytes followed by two zeros. If the file ends before the entry, all four bytes are zero. A caller cannot tell this from a table that really holds zeros, and a wrong cipher result probably surfaces far from the cause.

These two matters belong together because a batch lookup needs the same position arithmetic and the same reading rule. If I wrote the batch beside the old read, there would be two copies of the offset formula and two opinions on what a short file means. So I put the positioning and the read into one private helper, `readEntries`, which takes the first entry and fills the target array. It seeks once, straight to the entry, and uses `readFully`.

`readFully` is the right call because it either fills the array or throws `EOFException`, which is an `IOException`. The catch block already in `evaluate` therefore handles a truncated file without being touched, and the message it builds stays as it is. Checking the return value of `read` by hand would need a loop, since a short count need not mean the end of the file. For input 0x05 on the truncated file above, the caller now gets a `WBIOException`. On an intact file it gets the same four bytes from the same position.

For the batch, the simplest approach would be to load the whole table and pick entries out of it. I decide against that because of truncated files: a table cut off near its end would then fail even for inputs whose entries are all present, while single lookups of the same inputs succeed. Instead I find the lowest and the highest entry asked for and read only that span. Every entry in the span up to the highest one must precede it in the file, so the batch fails exactly when at least one of its single lookups would fail for want of data.

Take the inputs 0x10, 0x03, 0x10. Today that is three calls with three seeks, three skips and three reads. In the new method the lowest entry is 3 and the highest is 16, so one read fetches 14 entries, or 56 bytes. The entry for 0x03 sits at offset 0 of that buffer and the one for 0x10 at offset 52. The result is 12 bytes: the response for 0x10, then 0x03, then 0x10 again. At the extreme, 0x00 together with 0xFF reads the full 1024 bytes, which is still a small buffer.

Bytes in Java are signed, so the span has to be computed on `input & 0xFF`, just as the single lookup does. Otherwise 0xFF would count as -1 and end up below entry 0. The masking is needed both when finding the span and when copying out. An empty input array has no lowest or highest entry, so I return an empty result before reading anything. A null file or a null input array raises `MissingParameterException`, matching what the single lookup documents for its parameters.

I name the batch method `evaluateAll` instead of overloading `evaluate`, because the result has a different shape: a concatenation of responses, not one. The existing method keeps its signature, so present callers compile as before. The `sequenceTail` check just before its return stays where it is, and the new method has no part in it. The batch carries its own plain message with the table index for a failed read.

The size constants need a little tidying, since the entry width is now used in several spots. `LUT_TYPE3_SIZE` is built from the number of entries and the size of one entry and still comes to 1024. `OUTPUT_SIZE` is public and keeps its value of 32. The comments should say that entries lie back to back in input order, because the span read depends on it, and that an incomplete entry is an error.

A test should build a small file with distinct entries and compare `evaluateAll` with single calls, using repeated and unordered inputs as well as 0x00, 0x7F, 0x80 and 0xFF. It should also cover the empty array. For truncation, it should cut the file inside an entry and expect `WBIOException` from both methods, then check that a batch lying wholly before the cut still succeeds. The one visible change for existing callers is that a short key file now fails where it used to yield zeros.

@@ -14,11 +14,15 @@
  * <b>LUT Type 3 specification</b>:
  * <li>Each LUT contains 256 entries</li>
  * <li>Each entry is 4 byte (32 bits)</li>
+ * <li>The entries of a LUT are stored back to back, ordered by input (0 to 255)</li>
  */
 public class LutType3Reader {
 	// Constants
 	public static final int OUTPUT_SIZE = 32;
-	private static final int LUT_TYPE3_SIZE = 256 * OUTPUT_SIZE / 8;
+	private static final int LUT_TYPE3_ENTRIES = 256;
+	// Size of one entry in bytes
+	private static final int ENTRY_SIZE = OUTPUT_SIZE / 8;
+	private static final int LUT_TYPE3_SIZE = LUT_TYPE3_ENTRIES * ENTRY_SIZE;
     
     private static long xorKey = 4250037285659609161L;
 	private static int sequenceTail = 1;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Evaluate input.
+	 * Evaluate a single input. Use {@link #evaluateAll(RandomAccessFile, byte[])}
+	 * to look up several inputs in the same LUT.
 	 * 
 	 * @param lutFile
 	 *            Key file.
@@ -41,6 +46,8 @@
 	 * @return data read from LUT (32 bit response).
 	 * @throws MissingParameterException
 	 *             in case parameter is null.
+	 * @throws WBIOException
+	 *             in case the entry cannot be read completely.
 	 */
 	public byte[] evaluate(RandomAccessFile lutFile, byte input) throws MissingParameterException {
 		sequence = (sequenceTail + 35) % 128;
@@ -54,14 +61,10 @@
 			throw new MissingParameterException(decodeString("", Color.green(0) + 1).intern());
 		}
 
-		byte[] output = new byte[OUTPUT_SIZE / 8];
+		byte[] output = new byte[ENTRY_SIZE];
 
 		try {
-			lutFile.seek(AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET + lutIndex * LUT_TYPE3_SIZE);
-
-			// Seek by 4-byte input size
-			lutFile.skipBytes((input & 0xFF) * (OUTPUT_SIZE / 8));
-			lutFile.read(output, 0, OUTPUT_SIZE / 8);
+			readEntries(lutFile, input & 0xFF, output);
 		} catch (IOException e) {
 			throw new WBIOException(decodeString("",
 					(android.os.Process.myTid() >> 22) + 1).intern() + lutIndex);
@@ -72,6 +75,59 @@
 		    throw null;
 		}
 		return output;
+	}
+
+	/**
+	 * Evaluate several inputs against this LUT with a single read of the key file.
+	 * 
+	 * @param lutFile
+	 *            Key file.
+	 * @param inputs
+	 *            Inputs to read from the LUT, in any order.
+	 * @return the 32 bit responses, concatenated in the order of the inputs.
+	 * @throws MissingParameterException
+	 *             in case a parameter is null.
+	 * @throws WBIOException
+	 *             in case one of the entries cannot be read completely.
+	 */
+	public byte[] evaluateAll(RandomAccessFile lutFile, byte[] inputs) throws MissingParameterException {
+		if (lutFile == null || inputs == null) {
+			throw new MissingParameterException("Key file and inputs are required");
+		}
+
+		byte[] outputs = new byte[inputs.length * ENTRY_SIZE];
+		if (inputs.length == 0) {
+			return outputs;
+		}
+
+		// Read only the span between the lowest and the highest requested entry
+		int firstEntry = LUT_TYPE3_ENTRIES - 1;
+		int lastEntry = 0;
+		for (byte input : inputs) {
+			firstEntry = Math.min(firstEntry, input & 0xFF);
+			lastEntry = Math.max(lastEntry, input & 0xFF);
+		}
+		byte[] entries = new byte[(lastEntry - firstEntry + 1) * ENTRY_SIZE];
+
+		try {
+			readEntries(lutFile, firstEntry, entries);
+		} catch (IOException e) {
+			throw new WBIOException("Cannot read entries of LUT type 3 with index " + lutIndex);
+		}
+
+		for (int i = 0; i < inputs.length; i++) {
+			int entry = (inputs[i] & 0xFF) - firstEntry;
+			System.arraycopy(entries, entry * ENTRY_SIZE, outputs, i * ENTRY_SIZE, ENTRY_SIZE);
+		}
+		return outputs;
+	}
+
+	// Fills the target with consecutive entries; fails if the file ends too early
+	private void readEntries(RandomAccessFile lutFile, int firstEntry, byte[] target) throws IOException {
+		long lutStart = AesCipher.LUT_TYPE3_OFFSET + AesCipher.LUT_TYPE4_OFFSET + lutIndex * LUT_TYPE3_SIZE;
+
+		lutFile.seek(lutStart + firstEntry * ENTRY_SIZE);
+		lutFile.readFully(target);
 	}
 
 
